The realms of the XML provider can only come from the jazn-data document. A program that holds the realm manager can look realms up and persist them, but it cannot create a new realm or drop an old one without editing the XML by hand and loading it again. Please let callers add an empty realm by name and remove an existing one by name, with both lasting once the manager is persisted. A bad or already used name should be refused, so that no existing realm is lost. Lookup and write order for existing realms must stay as they are.

The manager holds its realms in `_realms`, a map from realm name to `XMLRealm`. The only thing near that field that gives it content is `init`, which starts from a fresh `LinkedHashMap` and reads the children of the node it is given. On the public side, `getRealm` is a plain `_realms.get(name)`, and `persist` is documented as writing the provider's data, realms included. So a caller can save the set of realms but has no way to alter it, which makes saving much less useful than it could be.

The missing piece is a pair of operations on the map, and this class is where they belong because it owns both the map and its order. I considered letting callers change the set from `getRealms`, but a set has no good way to refuse a duplicate name, and it would leave construction of the `XMLRealm` to the caller. Building a small DOM node and passing it to `init` is worse still: `init` replaces the whole map, so every other realm would vanish. Two named methods, `addRealm` and `removeRealm`, are clearer.

The name needs some care. Names read from the document are trimmed, so `addRealm` trims too; otherwise a realm added as " sales " would come back as "sales" after a save and reload, and a lookup that worked before would stop working. A blank name is refused, because an empty name element is skipped on the next read and the realm would silently disappear. Null gets the same refusal. I use `IllegalArgumentException` for these, since they are mistakes in the argument and not failures of the provider.

A name already in use is refused as well. Putting a second `XMLRealm` under the same key would drop the first one together with its users and roles, which is far too much to lose to a mistaken call. Someone who really wants a blank realm in its place can remove it first. `removeRealm` takes the name exactly as `getRealm` does and returns the realm it took out, or null when there is none, so an unknown name is harmless and the caller can still tell what happened.

Take a manager holding "a" and "b". Today `getRealm("c")` gives null, and nothing short of loading another document changes that. With the new methods, `addRealm(" c ")` returns a realm stored under "c", `getRealm("c")` returns that same object, and the map order is a, b, c. A further `addRealm("c")` throws with the text "realm already exists: c", and `removeRealm("a")` returns the old realm and leaves b, c. The field comment ties write order to read order, so it has to say that added realms follow at the end.

Changing the map after loading raises a new question: another thread may be walking it, probably to write it out. If I altered the map in place, that walk could fail halfway. So each method copies the map, changes the copy and then assigns it to `_realms`, which becomes volatile so that readers pick up the new map. Both methods are synchronized, so two additions at once cannot overwrite each other. I leave `init` unsynchronized; it is package-private and the provider calls it on a manager it has just created, so it should not normally run alongside these calls.

Neither method saves by itself. A caller may want to add a realm, fill in its users and roles, and write everything once, and `persist` is already the step for that. The consequence is that a later `init` on the same manager discards additions that were never persisted and brings back removals, so I want the comment there to say so. The user, role and principal classes look their realm up by name through `getRealm`, so for a removed realm they get null, exactly as for any unknown name; whether each copes well with that still has to be checked.

A test should pin down the trimmed name, the end position of an added realm, the refusal of null, blank and duplicate names with the map left untouched, and the null result for removing an unknown name. The most valuable case is a round trip: add one realm, remove another, write the element, read it into a second manager and compare names and order. I would also keep a case that loads a document and writes it without calling either method, to show that existing behaviour holds.

@@ -2,7 +2,8 @@
  * Keeps the XML provider's realms in a map keyed by realm name, in the order they were read. init
  * parses a jazn-realm element into XMLRealm objects and passes each realm's users and roles nodes
  * to that realm's own managers. writeXML walks the same map to write the element back in that
- * order. persist goes through the configured provider's persist.
+ * order. addRealm puts a new realm after those already there and removeRealm takes one out, both in
+ * memory only. persist goes through the configured provider's persist.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -35,9 +36,10 @@
     private JAZNConfig _config;
     /**
      * Realm name to XMLRealm; a LinkedHashMap, so writeXML writes realms in the order init read
-     * them.
+     * them, followed by those from addRealm. addRealm and removeRealm replace the map instead of
+     * changing it, so a thread that is iterating over it is not disturbed.
      */
-    private Map _realms = new LinkedHashMap();
+    private volatile Map _realms = new LinkedHashMap();
 
     private static final Logger LOGGER = SecurityLogger.getLogger();
     private static final Logger getLogger() { return LOGGER; }
@@ -53,7 +55,8 @@
      */
     void init(Node realmsNode) throws JAZNException {
         // Starting from a fresh map drops every realm from an earlier init, so a second call
-        // reloads rather than merges.
+        // reloads rather than merges. Realms added or removed since then and not persisted are
+        // reset to what the element says.
         _realms = new LinkedHashMap();
         NodeList realmNL = realmsNode.getChildNodes();
         for (int i = 0; i < realmNL.getLength(); i++) {
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Adds an empty realm after the existing ones and returns it. The name is trimmed, as init
+     * trims the names it reads. The store does not change until {@link #persist} is called.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or is already in use
+     */
+    public synchronized Realm addRealm(String name) throws JAZNException {
+        String realmName = (name == null) ? "" : name.trim();
+        // An empty name element is skipped by init, so such a realm would be lost on reload.
+        if (realmName.length() == 0)
+            throw new IllegalArgumentException("realm name is empty");
+        // Replacing a realm here would drop its users and roles.
+        if (_realms.containsKey(realmName))
+            throw new IllegalArgumentException("realm already exists: " + realmName);
+        XMLRealm realm = new XMLRealm(_config, realmName, this);
+        Map realms = new LinkedHashMap(_realms);
+        realms.put(realmName, realm);
+        _realms = realms;
+        return realm;
+    }
+
+    /**
+     * Removes the realm of that name with its users and roles, and returns it, or null if there
+     * is none. The store does not change until {@link #persist} is called.
+     */
+    public synchronized Realm removeRealm(String name) throws JAZNException {
+        if (!_realms.containsKey(name))
+            return null;
+        Map realms = new LinkedHashMap(_realms);
+        Realm removed = (Realm)realms.remove(name);
+        _realms = realms;
+        return removed;
+    }
+
+    /**
      * Writes the provider's data, realms included, to its store.
      */
     public void persist() throws JAZNException {
